Restoring the selection on the variation-option screen can fail without any sign. If a selected variation has no id, if its id is no longer in the variation list, or if there is no list at all, nothing is flagged for it and restoreSelection finishes as if all went well. The screen then shows fewer selections than the state holds and cannot explain why. After a restore, callers should be able to find out which selected variations could not be flagged. The flags themselves, the stored selections and existing calls to restoreSelection must behave as they do today.

restoreSelection clears isSelected on every entry of variations, then looks up selectedVariation1 and selectedVariation2 by id and flags the first entry that matches each. Every step of that lookup is a safe call. A null id skips the inner let, a null list makes selectedVariation null, and an id without a match does the same, so the final selectedVariation?.isSelected = true does nothing. All three failures look exactly like success, because the function returns nothing and records nothing.

Take a list with ids 11 and 12, selectedVariation1 with id 11 and selectedVariation2 with id 15. Under the present lines, entry 11 is flagged, the lookup for 15 yields null, and the function ends. The view model still holds two selections while the list shows one, and a caller would have to repeat the id comparison to notice. With the new lines the flags come out the same, but unrestoredSelections holds the single variation with id 15. If selectedVariation2 has id 12 instead, both entries are flagged and unrestoredSelections is empty.

The function already collects something as it goes: selectedVariationIds receives the id of each selection. It is a local that is never read, and it takes in an id before the lookup, so it could not tell a hit from a miss even if it were exposed. I replace it with a local list of the selections that fail, which is the information a caller lacks. That list is published at the end of the function as a property with a private setter, so only the view model can write it.

I considered throwing when a selection has no match, but a variation that has disappeared from the list is a state the screen can live with, and calls that finish normally today would start to fail. Returning the failures from restoreSelection is closer, but it changes the function's signature, and other code already holds this view model and casts to it. A separate property leaves every existing call as it is. I also do not want to set selectedVariation1 or selectedVariation2 to null on a miss. That would discard the user's choice silently, which is the same fault in another form, so the decision stays with the caller.

The two lookup blocks are identical apart from the selection they start from, and each would need the same failure branch. I move the lookup into one private function, markSelected, which returns false when the id is null, when the list is null or when no entry matches, and true once it has set the flag. The comparison after toInt() and the rule that only the first match is flagged move over unchanged. The loop goes through the non-null selections in the order selectedVariation1, selectedVariation2, so the recorded failures follow that order too.

A few cases need a clear answer. A slot that is null is not a failure, since nothing was selected there, and listOfNotNull leaves it out. If both slots carry the same id and it is in the list, the same entry is flagged twice and neither slot is recorded. When variations is null, every non-null selection is recorded. That is accurate, because none of them was flagged, but a caller that restores before the list has loaded should check variations before it tells the user that something is gone. The comment on the property says so.

The property describes the most recent call only. Each call builds a new list, so a result from an earlier restore does not leak into the next one, and a list that a caller has kept does not change under it. Before the first call it is empty. The comment at the top of the file describes what restoreSelection does, so it has to mention the recorded selections as well.

A test should pin down the example with ids 11, 12 and 15, checking both the flags and the recorded variation. It should also cover a selection with a null id, a null list with two selections, and two empty slots, which must record nothing. One more case is worth having: a failed restore followed by one where every selection matches must leave unrestoredSelections empty. Throughout, selectedVariation1 and selectedVariation2 should hold the same objects as before the call. Showing a message on the screen is a separate step that can build on this property.

@@ -2,7 +2,7 @@
  * Keeps the variation-option screen's working state: the edited product beside an untouched
  * original, the variation list and up to two selected variations. hasChanges compares the two
  * products' option fields, and restoreSelection rewrites the list's isSelected flags from the
- * selections.
+ * selections and records in unrestoredSelections the ones it could not flag.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
     var selectedVariation2: Variation? = null
     var originalProduct: ListedProductsItem? = null
 
+    // The selections that the latest restoreSelection call could not flag, because they have no id
+    // or no match in the list. With a null list that is every selection, so check variations
+    // before reporting one as gone.
+    var unrestoredSelections: List<Variation> = emptyList()
+        private set
+
     fun hasChanges(): Boolean {
         // Descriptions treat null and empty as equal, so a null opt1Desc against "" is no change;
         // multiOpt and prices are compared as they are, so null against any value counts. With
@@ -42,27 +48,28 @@
     }
 
     fun restoreSelection() {
-        val selectedVariationIds = ArrayList<Int>()
+        val unrestored = ArrayList<Variation>()
         // Every flag is cleared first, so only the variations matching selectedVariation1 or
         // selectedVariation2 end up selected.
         variations?.forEach {
             it.isSelected = false
         }
-        selectedVariation1?.let {
-            it.id?.toInt()?.let { id ->
-                selectedVariationIds.add(id)
-                // Ids are compared after toInt(); only the first variation with that id is marked,
-                // and none when the list is null.
-                val selectedVariation = variations?.firstOrNull { variation -> variation.id?.toInt() == id }
-                selectedVariation?.isSelected = true
+        // A selection that cannot be flagged stays set; the caller decides what to do with it.
+        for (selection in listOfNotNull(selectedVariation1, selectedVariation2)) {
+            if (!markSelected(selection)) {
+                unrestored.add(selection)
             }
         }
-        selectedVariation2?.let {
-            it.id?.toInt()?.let { id ->
-                selectedVariationIds.add(id)
-                val selectedVariation = variations?.firstOrNull { variation -> variation.id?.toInt() == id }
-                selectedVariation?.isSelected = true
-            }
-        }
+        unrestoredSelections = unrestored
+    }
+
+    // Returns false when nothing was flagged: the selection has no id, the list is null or no
+    // variation in it has that id.
+    private fun markSelected(selection: Variation): Boolean {
+        val id = selection.id?.toInt() ?: return false
+        // Ids are compared after toInt(); only the first variation with that id is marked.
+        val listed = variations?.firstOrNull { variation -> variation.id?.toInt() == id } ?: return false
+        listed.isSelected = true
+        return true
     }
 }
